The contract for the message screen's model leaves it unclear which list a row number belongs to. Conversations and centre messages are counted separately, yet deleting and pinning accept a bare number, and the only explanation covers one method and uses a different word from its parameter. A wrong guess acts on the wrong message. The contract should say which list each delete and pin addresses, and how long a row number holds.

The model exposes two lists of rows, and its delete and pin actions come in pairs: delete and deleteIM, setTopOrNot and setTopOrNotIM. Both halves of a pair have the same shape, an int and a SimpleCallBack, so the compiler cannot catch a row number handed to the wrong half. The one comment on the subject claims to speak for every per-item action but hangs on delete alone. It talks of a position while that method's parameter is called index, and it never says which list the number counts into. There is no executable logic here to repair, so the defect is in the contract itself.

Take a user choosing the first conversation, row 0. Under the present declarations both delete(0, callback) and deleteIM(0, callback) compile, and the comment fits either. Only the suffix hints that the second is right. With the new wording the same two calls still compile and do what they do today, but delete is declared to remove a centre message and deleteIM a conversation, so the first call is plainly a mistake.

The second gap is how long a number stays good. The presenter's long-click handlers take a final position, which suggests it is captured for a menu that acts later. If position 2 is captured and a new conversation then lands at the top, the chosen row is now at 3 and deleteIM(2, callback) names its neighbour. I state that a position refers to the list as it stands at the moment of the call, so a caller holding one across an update knows it must find the row again. This does not cure any caller that already holds one too long; whether the presenter does so still has to be checked.

I considered letting the actions take the row map instead of a number. That would be stronger, but new abstract methods would break MainMessageModel, and a lookup by map rests on whether rows survive a refresh as equal objects, which I would have to confirm first. Renaming the methods would break callers as well. Putting the shared rule on IModel and a short sentence on each half of the two pairs costs nobody anything. I also rename index to position in delete and deleteIM, which is the name MainMessageModel already uses; Java callers pass arguments by order, so nothing else has to follow.

One method stays deliberately open. setNoDisturb has neither the IM suffix nor a counterpart, so its name does not settle its list, and I would rather check the implementation than declare a guess. Compiling the existing implementer is enough to cover the declarations. A worthwhile test belongs to the model: with both lists filled, delete at 0 should take a row from the centre list only, deleteIM at 0 from the conversation list only, and the pin pair should divide the same way.

@@ -38,6 +38,17 @@
         }
     }
 
+    /**
+     * Holds two separately numbered lists: IM conversations, see {@link #getIMMsgList()}, and
+     * centre messages, see {@link #getCenterMsgList()}.
+     * <p>
+     * Every per-item action identifies its row by a zero-based position and reports through a
+     * SimpleCallBack. A position taken from one list means nothing in the other.
+     * <p>
+     * A position refers to the list as it stands when the action is called. After an update or a
+     * pushed message it may belong to another row, so a caller that kept one must look the row up
+     * again.
+     */
     interface IModel {
         String getIMPluginName();
 
@@ -50,12 +61,14 @@
         void getOfflineMsg();
 
         /**
-         * Every per-item action in this model identifies its row by an int position and reports
-         * through a SimpleCallBack.
+         * Deletes a centre message; position counts into {@link #getCenterMsgList()}.
          */
-        void delete(int index, SimpleCallBack simpleCallBack);
+        void delete(int position, SimpleCallBack simpleCallBack);
 
-        void deleteIM(int index, SimpleCallBack simpleCallBack);
+        /**
+         * Deletes an IM conversation; position counts into {@link #getIMMsgList()}.
+         */
+        void deleteIM(int position, SimpleCallBack simpleCallBack);
 
         void registerMessagePush(SimpleCallBack simpleCallBack);
 
@@ -67,8 +80,14 @@
 
         void ignoreIM(int position, SimpleCallBack simpleCallBack);
 
+        /**
+         * Pins or unpins a centre message; position counts into {@link #getCenterMsgList()}.
+         */
         void setTopOrNot(int position, SimpleCallBack simpleCallBack);
 
+        /**
+         * Pins or unpins an IM conversation; position counts into {@link #getIMMsgList()}.
+         */
         void setTopOrNotIM(int position, SimpleCallBack simpleCallBack);
 
         void setNoDisturb(int position, SimpleCallBack simpleCallBack);
